The test that presses Previous on the player screen and then checks the restored queue does not model the restart the way the grid-tap test does. Its main screen, collection screen and player screen are only ever built and never paused, stopped or destroyed before `Host.newProcess`, so any state they save during teardown is never exercised. It also presses Previous on `Host.players.get(0)` instead of the player it just opened. Finally, it never confirms that Deep Night is current before the restart, so it cannot show that Deep Night was actually restored.

The last test builds MainActivity, flexibleactivity and AudioPlayerActivity with `setup().get()` and keeps only the activity objects. That means nothing can drive them through the rest of their lifecycle. When it reaches `Host.newProcess(app)`, all three screens are still resumed.

The first test in the class does it the other way. It keeps ActivityControllers and calls `pause().stop().destroy()` on the collection screen and the main screen before the new process starts. That is what a real restart looks like: the screens are torn down before the process goes away. The Previous test, which is about restoring the queue after a restart, skips exactly that step. So whatever the app writes while its screens pause or stop is never part of what this test restores from.

The second weakness is how the player is picked. The test adds the newly built AudioPlayerActivity to `Host.players` and then presses btnBack on `Host.players.get(0)`. `Host.players` is shared across tests and is probably only cleared by Host itself. If it still holds an earlier player, index 0 is that older activity. Then Previous goes to a screen that was never started from Bob's list.

I could clear `Host.players` first, or read its last element. Both would still depend on how Host manages that list. The direct fix is to keep the controller of the player just built, add its activity to `Host.players` as before, and click btnBack on that same activity. The controller is also needed anyway to tear the player down.

The third weakness is that nothing is checked between Previous and the restart. Before the restart the test only settles and moves on. Afterwards it expects "Deep Night,Echo" as the queue and Deep Night on the now-playing bar. If Previous did nothing, Echo would stay current and the final check would still fail, so that part is covered. But if the wrong player took the click, the failure would show up as a restore problem rather than a Previous problem. I want the test to assert, right after the settle, that `PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER)` is Deep Night. Then the post-restart check separates "Previous worked" from "Previous was restored".

So main becomes an `ActivityController<MainActivity>`, as in the first test. `BrowseTest.list` and `shadowOf` then take `main.get()`. The collection screen becomes an `ActivityController<flexibleactivity>`, with its list, now-playing layout and next started activity read through `songs.get()`. The player gets its own `ActivityController<AudioPlayerActivity>`.

Before `Host.newProcess` the test tears down the player, then the collection screen, then main. That order follows the screens' stacking, mirroring the songs-then-main order of the first test. After the restart, main is rebuilt as a controller, and the now-playing bar is read through `main.get()`. `ActivityController` is already imported, so no import is needed. No check is dropped: the two post-restart assertions keep their expected values, and one assertion is added before the restart.

With the current lines, the queue is Bob's two songs and the tap on row 1 makes Echo current. btnBack goes to whichever player sits at index 0, and the restart happens with every screen still resumed. The final check expects Deep Night and "Deep Night,Echo". With the new lines, the same tap gives Echo, and btnBack on the player just built gives Deep Night, which is asserted at once. The player, collection and main screens are then destroyed before `Host.newProcess`. The rebuilt main must still show Deep Night, with the queue "Deep Night,Echo".

One thing still has to be checked: whether Host drops destroyed players from `Host.players` on `newProcess`. It probably does, since the list exists to be reset between processes. If it does not, a later settle might touch the destroyed player, and that would need its own handling in Host rather than in this test.

@@ -139,32 +139,40 @@
     public void previousInACollectionsQueueIsRestoredAfterARestart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Host.install(app, Host.writeSongs(folder.newFolder(), Host.SONGS));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Host.settle(app, 1500);
         // Row 1 of the Artist tab is Bob, whose songs are Deep Night and Echo; tapping row 1 below
         // plays Echo.
-        AdapterView<?> grid = BrowseTest.list(main, 2);
+        AdapterView<?> grid = BrowseTest.list(main.get(), 2);
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        flexibleactivity songs = Robolectric.buildActivity(flexibleactivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView list = songs.findViewById(R.id.flexible_listview);
+        ActivityController<flexibleactivity> songs = Robolectric.buildActivity(flexibleactivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+        ListView list = songs.get().findViewById(R.id.flexible_listview);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Host.settle(app, 300);
         // The now-playing bar opens AudioPlayerActivity. Because a song of this list was tapped,
         // its value extra is 1.
-        songs.findViewById(R.id.flexible_playing_layout).performClick();
-        Host.players.add(Robolectric.buildActivity(AudioPlayerActivity.class,
-                shadowOf(songs).getNextStartedActivity()).setup().get());
-        // btnBack moves from Echo back to Deep Night.
-        Host.players.get(0).findViewById(R.id.btnBack).performClick();
+        songs.get().findViewById(R.id.flexible_playing_layout).performClick();
+        ActivityController<AudioPlayerActivity> player = Robolectric.buildActivity(AudioPlayerActivity.class,
+                shadowOf(songs.get()).getNextStartedActivity()).setup();
+        Host.players.add(player.get());
+        // btnBack on the player just built moves from Echo back to Deep Night. Host.players may
+        // still hold players from earlier tests, so its first entry is not necessarily this one.
+        player.get().findViewById(R.id.btnBack).performClick();
         Host.settle(app, 300);
+        // Deep Night is current before the restart, so the checks after it show it was restored.
+        assertEquals("Deep Night", PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getTitle());
 
+        // A restart as in the first test: every screen goes through its teardown first.
+        player.pause().stop().destroy();
+        songs.pause().stop().destroy();
+        main.pause().stop().destroy();
         Host.newProcess(app);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         Host.settle(app, 1500);
         // After the restart the queue is Bob's two songs again, with Deep Night current rather
         // than the Echo that was tapped.
         assertEquals("Deep Night,Echo", titles(PlayerConstants.SONGS_LIST));
-        assertEquals("Deep Night", ((TextView) main.findViewById(R.id.textNowPlaying)).getText().toString());
+        assertEquals("Deep Night", ((TextView) main.get().findViewById(R.id.textNowPlaying)).getText().toString());
     }
 }
